The line-up code in LinearLayout is written twice, once for horizontal rows and once for vertical columns. The two copies differ only in which coordinate and which size they use, so any fix to spacing, padding or sizing has to be made in both and kept in step by hand. The horizontal copy also carries a centering block behind a condition that can never be true. Both directions should be laid out by one shared path, and the dead centering code should go. Positions and sizes for every existing row and column must stay exactly as they are.

Right now layoutChildren branches on horizontal at the top and runs one of two loops. Each loop adds spacing before every child except the first. It places the child, either with setPosition when padding is nonzero or by setting only the axis coordinate, then adds the child's extent along the axis and takes the largest far edge across. The horizontal loop uses totalWidth, child.width and getBottom. The vertical one uses totalHeight, child.height and getRight. A second branch after the loops then adds twice the padding along the axis and once across, and setBounds applies the totals.

So the same algorithm appears twice with the roles of width and height swapped, and the final padding step repeats the swap a third time. That is the weakness. A change to how spacing or padding works has to be mirrored exactly, and the two copies have already drifted: only the horizontal one holds the centering block. That block sits under `0 == 1 && parent != null`, which is always false, so it never runs. It is noise that makes the horizontal branch look different from the vertical one when in practice the two behave the same.

I want to work in axis terms. I'll keep `along`, the running offset down the axis, and `across`, the largest far edge on the cross axis. Both run through one loop. The only thing that really depends on direction is how a child is placed, so that goes into a small private helper, placeChild(child, offset). With padding, it calls setPosition(padding + offset, padding) for rows and setPosition(padding, padding + offset) for columns. Without padding, it calls setX(offset) or setY(offset). That keeps the current rule that the cross coordinate is left alone when there is no padding. The comments that explained that rule and the vertical worked example move onto the helper so they stay next to the code they describe.

After placing the child, the loop still needs its extent along the axis and its far edge across. I'll keep those two lines in a small if/else on horizontal inside the loop rather than pushing them into more helpers. They read more plainly that way, and each pair is just the width/bottom or height/right swap. After the loop, `along += padding * 2` and `across += padding` state the padding rule once. setBounds receives (along, across) for rows and (across, along) for columns, and keeps x and y as before.

I considered another route: keeping totalWidth and totalHeight and selecting between them with ternaries on every line. That would spread the direction test across every statement and read worse than the current code. The axis-neutral names make the symmetry explicit. I also chose not to touch positionChild. It does a different job, stretching rather than stacking, and fillExtent callers depend on it running before a layout exactly as insertChild and onPositionChanged arrange today.

Order of operations matters and stays the same. Each child is placed before its width or height and its getBottom or getRight are read, so the far edge across still reflects the new position. The relayouting flag is still set before the loop and cleared after setBounds. Any widget callbacks fired by setPosition, setX or setY inside placeChild therefore still happen while onChildAdded is suppressed. The field comment says the flag guards layoutChildren and positionChild, and that stays true because placeChild only runs from inside layoutChildren.

Take the vertical example from the existing comment: padding 4, spacing 2, heights 10 and 20. Today the first child goes to y 4 and totalHeight becomes 10. Spacing raises it to 12, the second child goes to y 16, and totalHeight ends at 32, which the padding step turns into 40. With the new lines, along goes 0, 10, 12, 32 and placeChild puts the children at 4 and 16. `along += padding * 2` gives 40, and since the layout is vertical, that becomes the height. Width was totalWidth + padding and is now across + padding, the same value.

A horizontal row with no padding, spacing 5 and widths 10 and 20 is the other case. Today the children get setX(0) and setX(15), totalWidth is 35, and the height is the largest getBottom, with y left untouched. Under the new lines placeChild calls setX(0) and setX(15), along ends at 35, across is the same maximum of getBottom, and padding 0 adds nothing. The resulting bounds are identical. An empty layout gives 2 × padding along and padding across, as before.

Callers build rows and columns with and without spacing. One of them calls setPadding(4) on a horizontal row, and one sets fillExtent on a horizontal group. None of them touch anything whose signature changes, since layoutChildren stays private with the same name and the new helper is private too. Removing the centering block drops nothing that could ever execute.

A test should pin down positions and final bounds for both directions with padding zero and nonzero, spacing zero and nonzero, and zero, one and several children. It should also check that without padding the cross coordinate a child had before layout is preserved. For fillExtent, inserting into a horizontal layout should still stretch the child to height minus its y, and the resulting size should match the current code for the same inputs.

@@ -109,75 +109,60 @@
     }
 
     /**
+     * Puts a child at the given offset along the axis. Without padding only the coordinate along
+     * the axis is set, and the cross coordinate stays where it was. Vertical example with padding
+     * 4, spacing 2 and heights 10 and 20: the children sit at y 4 and 16, and the layout ends up
+     * 40 high.
+     */
+    private void placeChild(Widget child, int offset) {
+        if (padding != 0) {
+            if (horizontal) {
+                child.setPosition(padding + offset, padding);
+            } else {
+                child.setPosition(padding, padding + offset);
+            }
+        } else if (horizontal) {
+            child.setX(offset);
+        } else {
+            child.setY(offset);
+        }
+    }
+
+    /**
      * Recomputes the positions along the axis and the layout's own size; the cross axis takes the
      * largest child extent.
      */
     private void layoutChildren() {
-        int totalWidth = 0;
-        int totalHeight = 0;
+        int along = 0;
+        int across = 0;
         relayouting = true;
-        if (horizontal) {
-            for (int i = 0; i < childCount(); i++) {
-                if (i != 0) {
-                    totalWidth += spacing;
-                }
-
-                Widget child = getChild(i);
-                if (padding != 0) {
-                    // Without padding only the coordinate along the axis is set, and the cross
-                    // coordinate stays where it was.
-                    child.setPosition(padding + totalWidth, padding);
-                } else {
-                    child.setX(totalWidth);
-                }
-                totalWidth += child.width;
-                totalHeight = Math.max(totalHeight, child.getBottom());
+        for (int i = 0; i < childCount(); i++) {
+            if (i != 0) {
+                along += spacing;
             }
 
-            // centering inside the parent is switched off
-            if (0 == 1 && parent != null) {
-                int offset = (parent.width - totalWidth) / 2;
-                if (offset > 0) {
-                    for (int i = 0; i < childCount(); i++) {
-                        Widget child = getChild(i);
-                        child.setX(child.x + offset);
-                    }
-                }
-
-                totalWidth += offset;
-            }
-        } else {
-            for (int i = 0; i < childCount(); i++) {
-                if (i != 0) {
-                    totalHeight += spacing;
-                }
-
-                Widget child = getChild(i);
-                if (padding != 0) {
-                    // Vertical example with padding 4, spacing 2 and heights 10 and 20: the
-                    // children sit at y 4 and 16, totalHeight reaches 32, and the final height is
-                    // 40.
-                    child.setPosition(padding, padding + totalHeight);
-                } else {
-                    child.setY(totalHeight);
-                }
-                totalHeight += child.height;
-                totalWidth = Math.max(totalWidth, child.getRight());
+            Widget child = getChild(i);
+            placeChild(child, along);
+            if (horizontal) {
+                along += child.width;
+                across = Math.max(across, child.getBottom());
+            } else {
+                along += child.height;
+                across = Math.max(across, child.getRight());
             }
         }
 
         // The padding before the first child is in the positions, the one after the last is added
         // here; across, the children's far edge already includes the near padding.
-        if (horizontal) {
-            totalWidth += padding * 2;
-            totalHeight += padding;
-        } else {
-            totalWidth += padding;
-            totalHeight += padding * 2;
-        }
+        along += padding * 2;
+        across += padding;
 
         // The position is kept; only the size changes.
-        setBounds(x, y, totalWidth, totalHeight);
+        if (horizontal) {
+            setBounds(x, y, along, across);
+        } else {
+            setBounds(x, y, across, along);
+        }
         relayouting = false;
     }
 }
